In the error list, all three columns are fixed at 150 pixels. Error descriptions are usually the longest text, yet they get cut off while the rest of the window stays empty. The description column should grow and shrink with the table.

The constructor creates three columns, job number, connection number and error description, and gives each the same fixed width of 150. Nothing reacts when the table's size changes. When the error list tab is wider than 450 pixels, the extra space is an empty area to the right of the last column. Meanwhile the description column, which holds the free text of the error, truncates its content at 150 pixels. The two number columns hold short values, so 150 suits them. Only the description needs the spare room.

I want the last column to take whatever client width the other columns leave. The usual SWT approach is a ControlListener on the table that recomputes the description width in controlResized. I prefer this to a TableColumnLayout, because that layout needs a dedicated composite as the table's parent. Here the table's parent is a tab folder that callers pass in, and they hand the table to setControl on a tab item, so re-parenting would break them. The listener sums the widths of every column other than the description column. That way, if a user drags the number columns wider, the description column shrinks to match instead of pushing them off screen.

The main edge case is a narrow window. If the remaining width falls below the current 150, I keep 150 as a floor. The description never collapses, and the table's horizontal scroll bar takes over as it does today. The listener runs on every resize, including the first layout, so the initial width is right as well. The anonymous class needs final locals for the table and the description column. I also need imports for ControlAdapter, ControlEvent and Table. getViewer is unchanged, so callers that set providers and input on the viewer keep working.

For example, with a client area 600 wide, the description column is 150 today and 150 pixels sit empty. With the listener it becomes 600 − 300 = 300. At a client width of 350, the remainder is 50, so the column stays at 150. A test should check both cases.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -51,6 +54,23 @@
         TableColumn colDescription = new TableColumn(this.viewer.getTable(), SWT.LEFT, 2);
         colDescription.setText(PilzResourceManager.instance().getResourceString("ERROR_LIST_ERROR_DESCRIPTION"));
         colDescription.setWidth(150);
+
+        // Let the error description column fill the remaining table width
+        final Table table = this.viewer.getTable();
+        final TableColumn descriptionColumn = colDescription;
+        table.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                int usedWidth = 0;
+                TableColumn[] columns = table.getColumns();
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i] != descriptionColumn) {
+                        usedWidth += columns[i].getWidth();
+                    }
+                }
+                int remainingWidth = table.getClientArea().width - usedWidth;
+                descriptionColumn.setWidth(Math.max(150, remainingWidth));
+            }
+        });
  
         ////////////////////////
         //ViewerSettings
